The entity helpers in the MyBatis DAO only handle one object per call. A caller that wants to insert, save, update or delete a list of entities has to loop itself, and gets no row count back. Deleting many rows by id costs one statement per id. The DAO should accept collections of entities for all four operations and return the total number of affected rows. It should also delete a collection of ids in as few statements as possible while staying within Oracle's limit on IN-list length, since Oracle is one of the supported databases. The single-entity methods must behave exactly as they do now.

Today each entity method builds its own parameter map inline. `insertEntityBySQL`, `saveEntityBySQL`, `updateEntityBySQL` and `deleteEntityBySQL` each create a `HashMap` and wrap the object in a fresh `EntityHelper`. They copy in the SQL fragment and the value map and pass the result to one of the `commons.sql` statements. Every one of them is `void`, so the row count that `sqlSession.insert`, `update` or `delete` returns is thrown away. The id-based delete does the same with a fixed `id=#{id}` condition and a single `id` parameter.

That leaves two gaps. First, there is no way to hand over a list. A caller with fifty objects writes the loop, builds nothing reusable, and cannot tell how many rows were affected. Second, the id-based delete can only match one id. Clearing fifty rows by id means fifty statements where one `id in (...)` condition would do.

I want a collection form of each entity operation. It runs the same `commons.sql` statement for every element and sums the counts the template returns. To do that without copying the map-building code a second time, I move each map construction into a private builder: `buildInsertParams`, `buildSaveParams`, `buildUpdateParams` and `buildDeleteParams`. Both the existing single methods and the new collection methods call them. The builders keep the exact keys and order the current code uses. For example, save still puts `insertSQL`, then `updateClause`, then runs `checkDialect`, then adds the value map. So the single-entity methods send identical maps to identical statements. They stay `void`, keep their `@Override`, and still satisfy the `SqlDao` interface. The new methods are public but not part of that interface, just as `getAllTables` already is. The interface does not have to change.

I considered switching the collection methods to MyBatis's batch executor. I could build a second `SqlSessionTemplate` with `ExecutorType.BATCH`, or open a batch session from the factory. Both options cause trouble. mybatis-spring refuses to change the executor type inside a transaction that has already used the simple executor, and the shared template is probably used that way by most callers. A batch executor also returns a placeholder value from `insert` and `update` instead of real counts, so the summed count would be meaningless. Opening a private session from the factory would escape the surrounding Spring transaction altogether. Looping over the shared template keeps every statement in the caller's transaction when there is one, and it returns honest counts. That is the behaviour a DAO user would expect.

The loop has a consequence worth stating in the doc comments. Inside a Spring-managed transaction, all statements share one session, and a failure part way through rolls back with the rest. Outside a transaction, `SqlSessionTemplate` commits each call on its own. Entities before the failing one stay written, and the exception propagates unchanged. I do not wrap exceptions, so callers still see the same data access exceptions they get from the single methods.

The count for save needs a caveat. Whatever `commons.sql.saveEntity` expands to is probably an upsert of some dialect-specific kind. Drivers report such statements differently; some report two rows for an update-on-conflict. So the summed value is whatever the driver reports, and the comment says so rather than promising one per entity.

The id-based collection delete works differently. Instead of looping over the existing single-id method, it builds one condition per chunk. The shape is `id in (#{id0},#{id1},...)`, and `id0`, `id1` and so on are put into the map beside `entityTableName`. This mirrors how the single-id method already binds `#{id}` inside its condition string. Whatever mechanism makes that placeholder bind today should bind these too. I am relying on `commons.sql.deleteEntity` treating the condition the same way for any parameter name, which is probably true since it already binds whatever keys the value map adds.

Oracle rejects an IN list with more than 1000 expressions. `checkDialect` shows that Oracle is a target here, so I split the ids into chunks of at most 1000, held in a `MAX_IN_SIZE` constant. Each chunk becomes one delete, and the counts are summed. The table name comes from one `EntityHelper` built on the sample entity, exactly as the single-id method does. I copy the ids into an `ArrayList` so that `subList` can take each chunk, and that lets the method accept any `Collection<String>`.

A few worked values. Two ids, "a" and "b", with an entity that maps to table `t_user` give one delete. Its map holds `entityTableName`=`t_user`, `condition`=`id in (#{id0},#{id1})`, `id0`=a and `id1`=b. Under the present code the caller would need two calls to the single-id delete, each with `condition`=`id=#{id}`. A collection of 2500 ids gives three deletes, with ids 0–999, 1000–1999 and 2000–2499. The last condition runs from `#{id0}` to `#{id499}`, because placeholder numbering restarts in each chunk. That restart is fine because each chunk gets its own map.

For entity collections, take three entities passed to the new insert method. It calls `commons.sql.insertEntity` three times, each time with the same map `insertEntityBySQL` would have built for that element. It returns 3 if each insert reports one row. Today the same work requires three separate calls and yields no count.

Edge cases: a null or empty collection returns 0 and never touches the database, so callers can pass an empty result list without checking. A null element inside an entity collection reaches `EntityHelper` just as it would through the single method, so it fails the same way. A null id inside the id collection is bound as null in the IN list and matches nothing, which is what `id=#{id}` does today with a null id. Duplicate ids are harmless because the database deletes the row once. Entities of different classes in one collection also work, since every element gets its own `EntityHelper`.

Beyond the method bodies, a few things need to change with them. The file header describes what the entity methods do, so it needs a sentence about the collection forms and the 1000-id chunking. Otherwise it becomes incomplete. `ArrayList` and `Collection` need imports. The comment about values being copied in after the SQL text moves into the insert builder with the code it describes, and the comments in the save and delete builders travel the same way. The note in `executeSql` that only the entity methods build `commons.sql` SQL stays true, since the new methods are entity methods too.

Tests should pin down several things. The single-entity methods must still send the same keys to the same statement ids. Each collection method must return the sum of the per-element counts and invoke the statement once per element. Empty and null collections must return 0 with no statement call. The id delete must produce exactly one statement for 1000 ids and two for 1001, with the second condition reading `id in (#{id0})` and `id0` bound to the 1001st id. A test with a mocked `SqlSessionTemplate` can capture the maps and check all of this without a database.

@@ -6,7 +6,9 @@
  * paginator for a total count and reads that total back from the returned PageList. The entity
  * methods have EntityHelper build SQL fragments and value maps from an object and hand both to a
  * commons.sql statement. saveEntityBySQL also adds extra parameters when the configured database
- * is Oracle or SQL Server.
+ * is Oracle or SQL Server. Collection forms of the entity methods run the same statement once per
+ * entity on the shared template and return the summed row counts. Deleting by a collection of
+ * ids builds "id in (...)" conditions of at most 1000 ids each, so long lists take several deletes.
  */
 package com.garvalio.framework.persistent.impl;
 
@@ -24,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,13 @@
 	 */
 	@Autowired
 	SqlSessionTemplate sqlSession;
+
+	/**
+	 * Upper bound on the ids in one "id in (...)" condition. Oracle rejects lists longer than 1000
+	 * expressions, so longer id collections are split into several deletes.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	@Override
 	public Object getOne(String sqlKey, Map params) {
 		// MyBatis selectOne returns null when no row matches and fails when more than one row
@@ -184,13 +195,35 @@
 	
 	@Override
 	public void insertEntityBySQL(Object entity) {
+		sqlSession.insert("commons.sql.insertEntity", buildInsertParams(entity));
+	}
+
+	/**
+	 * 批量插入实体
+	 * Each entity goes through the same statement as insertEntityBySQL, one after another on the
+	 * shared template, and the result is the sum of the reported row counts. Inside a Spring
+	 * transaction all inserts share one session; outside one, rows inserted before a failing
+	 * entity stay. A null or empty collection returns 0 without touching the database.
+	 */
+	public int insertEntitiesBySQL(Collection<?> entities) {
+		int result = 0;
+		if (entities == null) {
+			return result;
+		}
+		for (Object entity : entities) {
+			result += sqlSession.insert("commons.sql.insertEntity", buildInsertParams(entity));
+		}
+		return result;
+	}
+
+	private Map<String, Object> buildInsertParams(Object entity) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		EntityHelper eh = new EntityHelper(entity);
 		params.put("insertSQL", eh.getInsert());
 		// The entity's values are copied in after the SQL text, so the #{...} placeholders in that
 		// text can bind to them.
 		params.putAll(eh.getValueMap());
-		sqlSession.insert("commons.sql.insertEntity", params);
+		return params;
 	}
 	
 	/**
@@ -198,6 +231,27 @@
 	 */
 	@Override
 	public void saveEntityBySQL(Object entity) {
+		sqlSession.insert("commons.sql.saveEntity", buildSaveParams(entity));
+	}
+
+	/**
+	 * 批量保存实体，兼顾oracle sqlserver
+	 * Runs the saveEntityBySQL statement once per entity and sums the row counts the driver
+	 * reports. For a save that updates an existing row some drivers report more than one row, so
+	 * the sum is not always the number of entities. A null or empty collection returns 0.
+	 */
+	public int saveEntitiesBySQL(Collection<?> entities) {
+		int result = 0;
+		if (entities == null) {
+			return result;
+		}
+		for (Object entity : entities) {
+			result += sqlSession.insert("commons.sql.saveEntity", buildSaveParams(entity));
+		}
+		return result;
+	}
+
+	private Map<String, Object> buildSaveParams(Object entity) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		EntityHelper eh = new EntityHelper(entity);
 		params.put("insertSQL", eh.getInsert());
@@ -206,7 +260,7 @@
 		//检查是否属于不支持insert into into方言
 		checkDialect(eh,params);
 		params.putAll(eh.getValueMap());
-		sqlSession.insert("commons.sql.saveEntity", params);
+		return params;
 	}
 	
 	/**
@@ -235,15 +289,55 @@
 
 	@Override
 	public void updateEntityBySQL(Object entity) {
+		sqlSession.update("commons.sql.updateEntity", buildUpdateParams(entity));
+	}
+
+	/**
+	 * 批量更新实体
+	 * Runs the updateEntityBySQL statement once per entity and returns the summed row counts. A
+	 * null or empty collection returns 0.
+	 */
+	public int updateEntitiesBySQL(Collection<?> entities) {
+		int result = 0;
+		if (entities == null) {
+			return result;
+		}
+		for (Object entity : entities) {
+			result += sqlSession.update("commons.sql.updateEntity", buildUpdateParams(entity));
+		}
+		return result;
+	}
+
+	private Map<String, Object> buildUpdateParams(Object entity) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		EntityHelper eh = new EntityHelper(entity);
 		params.put("updateSQL", eh.getUpdate());
 		params.putAll(eh.getValueMap());
-		sqlSession.update("commons.sql.updateEntity", params);
+		return params;
 	}
 
 	@Override
 	public void deleteEntityBySQL(Object entity) {
+		sqlSession.delete("commons.sql.deleteEntity", buildDeleteParams(entity));
+	}
+
+	/**
+	 * 批量删除实体
+	 * Runs the deleteEntityBySQL statement once per entity, each with its own WHERE clause, and
+	 * returns the summed row counts. A null or empty collection returns 0.
+	 */
+	public int deleteEntitiesBySQL(Collection<?> entities) {
+		int result = 0;
+		if (entities == null) {
+			return result;
+		}
+		for (Object entity : entities) {
+			result += sqlSession.delete("commons.sql.deleteEntity", buildDeleteParams(entity));
+		}
+		return result;
+	}
+
+	private Map<String, Object> buildDeleteParams(Object entity) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		EntityHelper eh = new EntityHelper(entity);
 		params.put("entityTableName", eh.getTableName());
@@ -251,7 +345,7 @@
 		// added on the next line.
 		params.put("condition", eh.getWhereClause());
 		params.putAll(eh.getValueMap());
-		sqlSession.delete("commons.sql.deleteEntity", params);
+		return params;
 	}
 	
 	@Override
@@ -265,4 +359,43 @@
 		params.put("id", id);
 		sqlSession.delete("commons.sql.deleteEntity", params);
 	}
+
+	/**
+	 * 按id批量删除
+	 * Deletes the rows of the entity's table whose id is in ids. Each delete binds at most
+	 * MAX_IN_SIZE ids as id0, id1, ... in an "id in (...)" condition, so 2500 ids take three
+	 * deletes. The result is the summed row count; a null or empty collection returns 0.
+	 */
+	public int deleteEntitiesBySQL(Collection<String> ids, Object entity) {
+		int result = 0;
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		EntityHelper eh = new EntityHelper(entity);
+		String tableName = eh.getTableName();
+		List<String> idList = new ArrayList<String>(ids);
+		for (int from = 0; from < idList.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, idList.size());
+			result += sqlSession.delete("commons.sql.deleteEntity",
+					buildIdInParams(tableName, idList.subList(from, to)));
+		}
+		return result;
+	}
+
+	private Map<String, Object> buildIdInParams(String tableName, List<String> ids) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("entityTableName", tableName);
+		// Each id gets its own placeholder, bound the same way as #{id} in the single-id delete.
+		StringBuilder condition = new StringBuilder("id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("#{id").append(i).append("}");
+			params.put("id" + i, ids.get(i));
+		}
+		condition.append(")");
+		params.put("condition", condition.toString());
+		return params;
+	}
 }
